Every request method in TipsApi copies the same block by hand: a new map with a size hint of 3 (wrong for the two methods that put four entries), the phonetype and userinfo entries, the payload, and the assignment to the descriptor. After a successful status, several methods also reassign `status = 0` although it is already 0, and reportTips wraps that in a whole if block. Each method should show only what is specific to its request: the type, the payload keys and how the response is decoded. Results, exceptions, map contents and call order must stay exactly as they are.

Each public request method of TipsApi starts the same way. It calls TipsRegistry.buildRequest with the request type, then creates a `HashMap<String, Object>` with an initial capacity of 3. It puts `client.getSettings()` under phonetype and `client.getNetwork()` under userinfo, adds one or two payload entries, and assigns the map to `descriptor.params`. That is five or six lines per method, repeated six times. The only parts that differ are the payload keys (reqinfo, cmdinfores, or fin plus req) and the values.

The repetition hides what each method actually does, and it has already produced one small inaccuracy. The capacity hint of 3 is copied into requestGuid and getCloudConfTips even though those methods put four entries. In getSoftUpdateTips a comment says the map is sized for three keys, which is true there but shows the hint was meant to match the entry count. When the hint is copied into a four-entry method, it no longer means what the comment says. The hint has no observable effect anyway: it only affects the internal table, and a map of three or four entries is tiny. So I will drop the hint and use the default constructor in one place.

The second awkward idiom is `status = 0;` inside `if (status == 0)`. In the first three methods it comes after the decode and `response.set`. Nothing in that branch changes `status`, so the assignment does nothing. It only makes a reader wonder whether the decode could have changed the status. requestGuid and getCloudConfTips have the same redundant line. In reportTips it is the whole body of an if block, `if (status == 0) { status = 0; }`, followed by `return status;`. That method is really just "return the result of getStatus".

I want to remove these without changing any behaviour. For the params I will add a private helper that creates the map with the two shared entries and returns it. On top of that I will add two small private methods. One takes a single key and payload, for the reqinfo and cmdinfores methods. The other takes a ClientInfo and a req value, for the two "sharkconf"-style methods. Both assign the finished map to the descriptor. The call sites become one line each: `fillParams(descriptor, "reqinfo", request)`, `fillParams(descriptor, "cmdinfores", cmdResponse)`, and `fillClientParams(descriptor, clientInfo, guidRequest)` or `fillClientParams(descriptor, clientInfo, cloudRequest)`.

The code also suggests an alternative: one varargs helper taking alternating keys and values. I am rejecting it. It moves the key/value pairing out of the type system, so an odd number of arguments would only fail at run time. It would also need a loop where plain `put` calls are clearer. Two fixed-shape helpers match the two actual request shapes in the file. I give the second helper a different name rather than overloading `fillParams`, so nobody has to work out which overload a String-typed second argument picks.

Evaluation order matters, because `getSettings` and `getNetwork` are calls on the shared client, and the RequestFactory calls in requestGuid come before them today. In requestGuid the sequence is now: buildRequest(5), createGuidRequest, createClientInfo, getSettings, getNetwork, then the fin and req puts. The helpers keep exactly that sequence. Both factory results are already local variables before the helper runs, and the helper reads settings before network, as the present lines do. getCloudConfTips keeps the same order: buildRequest(7), createClientInfo, settings, network. In the reqinfo methods, the descriptor is still built first, then settings, network and payload.

The map contents stay identical in every method. Each one still gets phonetype and userinfo plus its own entries under the same keys. reportTips still uses cmdinfores, and the two client-info methods still use fin and req. Nothing sent to the server changes. The keys are part of the protocol with the remote service, so I pass them through unchanged and do not move them into constants with new names.

Exception behaviour must also hold. In the first three methods the param building sits before the `try`, as it does today, so an exception from getSettings or getNetwork still reaches the caller instead of becoming -6000. Only getStatus, the decode and the cast remain inside the try. reportTips, requestGuid and getCloudConfTips still have no try, so whatever getStatus or the helpers throw propagates as before. I leave the unused `message` strings in the catch blocks alone; they are not part of this cleanup.

Removing the redundant `status = 0` changes no result. In the three -6000 methods the branch is only entered when getStatus returned 0, and the local is not written again before `return status`. In requestGuid and getCloudConfTips it is the same: the branch runs only for 0, decodes, optionally sets the reference, and falls through to `return status` with the value still 0. reportTips can simply `return client.getStatus(descriptor);`, since the if block and the temporary add nothing.

Two examples. First, suppose getStatus returns 0 in getSoftUpdateTips and `client.execute` returns a SoftUpdateResponse. Today the method builds the three-entry map, stores it, gets 0, sets the reference, reassigns 0 and returns 0. After the cleanup it builds the same three entries through the helper, gets 0, sets the reference and returns 0. The reference ends up with the same object. Second, suppose getStatus returns -2 in reportTips. Today `status` is -2, the if is skipped, and -2 is returned. After the cleanup -2 is returned directly. If getStatus throws in reportTips, the exception reaches the caller in both versions.

The null-handling subtleties documented in the comments stay as they are. In requestGuid and getCloudConfTips a null decode result is still stored as null when the reference is non-null, and a null reference still skips storing. In the cmdinfo methods a null result still leaves the reference untouched. I am only deleting the trailing reassignment in those blocks, so the comments above the execute calls remain true. The comment in getSoftUpdateTips about the map being sized for three keys becomes false once the hint is gone. I will shorten it to name the three entries only.

Callers see nothing different. The update manager calls getConfigTips with a request and an AtomicReference, calls reportTips, and calls getCloudConfTips. All signatures, return values and side effects on the references stay the same. The new helpers are private, and the singleton, the constructor and the client field are untouched.

A test should stub the client so getStatus captures `descriptor.params` and returns a chosen status. It should check that each method produces exactly the expected key set with the same values: phonetype and userinfo from the client, plus reqinfo, cmdinfores, or fin and req. It should check that getSettings is called before getNetwork, and that in requestGuid both RequestFactory calls happen before either. For the status paths, a test should confirm that 0 is returned with the decoded object set, and that a non-zero status such as -2 is returned unchanged with the reference untouched. It should also confirm that a throwing getStatus still gives -6000 in the first three methods and propagates in the other three.

Finally, I will place the helpers at the end of the class, after getCloudConfTips. That keeps the public request methods together at the top in their present order, and puts the shared plumbing where a reader looks for private support code.

@@ -46,12 +46,8 @@
      */
     public int getSoftUpdateTips(SoftUpdateRequest request, AtomicReference<SoftUpdateResponse> response) {
         RequestDescriptor descriptor = TipsRegistry.buildRequest(1);
-        // The keys are phonetype, userinfo and reqinfo; the map is sized for these three.
-        HashMap<String, Object> params = new HashMap<String, Object>(3);
-        params.put("phonetype", client.getSettings());
-        params.put("userinfo", client.getNetwork());
-        params.put("reqinfo", request);
-        descriptor.params = params;
+        // The params are phonetype, userinfo and reqinfo.
+        fillParams(descriptor, "reqinfo", request);
 
         int status;
         try {
@@ -64,7 +60,6 @@
                 if (d != null) {
                     response.set((SoftUpdateResponse) d);
                 }
-                status = 0;
             }
         } catch (Throwable e) {
             // Any Throwable, including one from getStatus or the cast, gives -6000, and the
@@ -82,11 +77,7 @@
     public int getConfigTips(ConfReqInfo request, AtomicReference<ConfResult> response) {
         // Type 2 is getConfigTips on the conf service; the steps match getSoftUpdateTips.
         RequestDescriptor descriptor = TipsRegistry.buildRequest(2);
-        HashMap<String, Object> params = new HashMap<String, Object>(3);
-        params.put("phonetype", client.getSettings());
-        params.put("userinfo", client.getNetwork());
-        params.put("reqinfo", request);
-        descriptor.params = params;
+        fillParams(descriptor, "reqinfo", request);
 
         int status;
         try {
@@ -97,7 +88,6 @@
                 if (d != null) {
                     response.set((ConfResult) d);
                 }
-                status = 0;
             }
         } catch (Throwable e) {
             status = -6000;
@@ -114,11 +104,7 @@
     public int getActivityTips(ActivityRequest request, AtomicReference<ActivityResponse> response) {
         // Type 3 follows the same steps as the two methods above.
         RequestDescriptor descriptor = TipsRegistry.buildRequest(3);
-        HashMap<String, Object> params = new HashMap<String, Object>(3);
-        params.put("phonetype", client.getSettings());
-        params.put("userinfo", client.getNetwork());
-        params.put("reqinfo", request);
-        descriptor.params = params;
+        fillParams(descriptor, "reqinfo", request);
 
         int status;
         try {
@@ -129,7 +115,6 @@
                 if(d != null) {
                     response.set((ActivityResponse) d);
                 }
-                status = 0;
             }
         } catch (Throwable e) {
             status = -6000;
@@ -147,18 +132,9 @@
         // The payload goes under cmdinfores instead of reqinfo, nothing is decoded, and only the
         // status is returned.
         RequestDescriptor descriptor = TipsRegistry.buildRequest(4);
-        HashMap<String, Object> params = new HashMap<String, Object>(3);
-        params.put("phonetype", client.getSettings());
-        params.put("userinfo", client.getNetwork());
-        params.put("cmdinfores", cmdResponse);
-        descriptor.params = params;
-
-        int status = client.getStatus(descriptor);
-        if (status == 0) {
-            status = 0;
-        }
-
-        return status;
+        fillParams(descriptor, "cmdinfores", cmdResponse);
+
+        return client.getStatus(descriptor);
     }
 
     /**
@@ -173,12 +149,7 @@
         GuidRequest guidRequest = RequestFactory.createGuidRequest();
         ClientInfo clientInfo = RequestFactory.createClientInfo();
 
-        HashMap<String, Object> params = new HashMap<String, Object>(3);
-        params.put("phonetype", client.getSettings());
-        params.put("userinfo", client.getNetwork());
-        params.put("fin", clientInfo);
-        params.put("req", guidRequest);
-        descriptor.params = params;
+        fillClientParams(descriptor, clientInfo, guidRequest);
 
         int status = client.getStatus(descriptor);
 
@@ -190,7 +161,6 @@
             if (guidResponse != null) {
                 guidResponse.set((GuidResponse) d);
             }
-            status = 0;
         }
 
         return status;
@@ -206,12 +176,7 @@
         RequestDescriptor descriptor = TipsRegistry.buildRequest(7);
         ClientInfo clientInfo = RequestFactory.createClientInfo();
 
-        HashMap<String, Object> params = new HashMap<String, Object>(3);
-        params.put("phonetype", client.getSettings());
-        params.put("userinfo", client.getNetwork());
-        params.put("fin", clientInfo);
-        params.put("req", cloudRequest);
-        descriptor.params = params;
+        fillClientParams(descriptor, clientInfo, cloudRequest);
 
         int status = client.getStatus(descriptor);
 
@@ -222,9 +187,38 @@
             if (cloudResponse != null) {
                 cloudResponse.set((CloudResponse) d);
             }
-            status = 0;
-        }
-
-        return status;
+        }
+
+        return status;
+    }
+
+    /**
+     * Creates the params every request carries: the client's settings under phonetype and its
+     * network object under userinfo, read in that order.
+     */
+    private HashMap<String, Object> newParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("phonetype", client.getSettings());
+        params.put("userinfo", client.getNetwork());
+        return params;
+    }
+
+    /**
+     * Sets the shared params plus one payload entry under the given key on the descriptor.
+     */
+    private void fillParams(RequestDescriptor descriptor, String key, Object payload) {
+        HashMap<String, Object> params = newParams();
+        params.put(key, payload);
+        descriptor.params = params;
+    }
+
+    /**
+     * Sets the shared params plus the fin and req entries on the descriptor.
+     */
+    private void fillClientParams(RequestDescriptor descriptor, ClientInfo clientInfo, Object req) {
+        HashMap<String, Object> params = newParams();
+        params.put("fin", clientInfo);
+        params.put("req", req);
+        descriptor.params = params;
     }
 }
